The live-class icon view repeats its drawable choice in two places, and both the styleable default and the event handler spell that choice with bare 1 and 0 literals. The constructor path handles the case with attributes and the case without them in separate branches that each set the image differently, and an empty measure override adds noise. The view should make that choice in one place, say what the type values mean, and keep the summing of live class counts apart from the event handling. The icons shown, the scale-type behaviour and the public setType contract must stay exactly as they are.

The view chooses between two drawables, live_icon and living_new_icon, and the rule is spread across the class. In init the attribute path ends with setImageResource(type == 1 ? R.drawable.live_icon : R.drawable.living_new_icon), and setType repeats the same ternary word for word. The path without attributes does not use the ternary at all: it calls setImageResource(R.drawable.live_icon) directly and returns early. So there are three places that decide which drawable a type means, and only two of them are written the same way.

The type values themselves are bare literals. The styleable default is 1, setType compares against 1, and onMessageEvent ends with setType(num == 0 ? 1 : 0). A reader has to work out from comments that 1 means "no live classes, plain icon" and 0 means "something is live". The class comments explain the numbers, which is a sign the code does not.

The plan is to name the two values as private constants, TYPE_IDLE for 1 and TYPE_LIVING for 0, and to move the mapping from type to drawable into one private static method, iconFor, which returns live_icon when the type equals TYPE_IDLE and living_new_icon otherwise. That keeps the existing rule that any number other than 1 picks living_new_icon, which matters because the styleable value comes from XML and is not limited to 0 and 1. setType then becomes a one-liner over iconFor, and it keeps its public name and int parameter; CourseTopView calls livingView.setType(type), and that call still compiles and shows the same drawable for every value.

For init I want a single flow rather than two branches that end differently. The type starts at TYPE_IDLE; if attrs is non-null the styleable is read with TYPE_IDLE as default, recycled, and the scale type is set to CENTER; then the image is set once through iconFor. Without attributes, that gives iconFor(TYPE_IDLE), which is live_icon, exactly what the early return did, and the scale type stays untouched as before. With attributes, setScaleType still comes before setImageResource, so the order of effects is unchanged. The doc comment on init talks about "the drawable is live_icon" for the null case; I reword it so it stays true by describing the default type and that both paths now pick the drawable the same way.

I considered having init call setType instead of setImageResource(iconFor(type)). That would be even shorter, but setType is public and not final, so a subclass override would run from inside the constructor before the subclass is initialised. Calling iconFor directly keeps the constructor free of calls to the overridable setType, and the duplication is still gone because both init and setType delegate to the same mapping.

I also considered chaining the constructors so that only one of them calls init. The one-argument constructor could become this(context, null), but that relies on the superclass treating a null attribute set exactly like its one-argument constructor, and chaining the two-argument form to the three-argument form with a zero style attribute may lose the default image view style. Neither is worth the risk for a simplification, so the three constructors stay as they are.

In onMessageEvent the loop that sums getLiveClassNum over the SparseArray is the only real computation, and it is tangled with deciding the icon. I pull it into a private static sumLiveClassNum(SparseArray<CourseStatInfo>) that returns the total, and the handler then reads as: bail out on an error response, otherwise setType(sumLiveClassNum(event.getMap()) == 0 ? TYPE_IDLE : TYPE_LIVING). The early return for event.getResp() being non-null and in error stays exactly where it is. A null map would fail in the loop today and would fail the same way inside the helper, so I am not adding a guard that changes behaviour.

The onMeasure override only calls super.onMeasure with the same arguments and carries a SuppressWarnings annotation that suppresses nothing meaningful. It has no effect on measuring, so removing it simplifies the class without changing layout. Since the class does not declare any other measuring logic, the inherited implementation is what runs either way.

Working through examples: an event whose map holds two courses with 0 and 3 live classes gives num 3 in the current loop, so setType(0) runs and living_new_icon appears. Under the new code sumLiveClassNum returns 3, the comparison with 0 is false, setType(TYPE_LIVING) runs, iconFor(0) is not TYPE_IDLE, and the same living_new_icon appears. A map where every course reports 0 gives num 0 today and setType(1), live_icon; afterwards the sum is 0, setType(TYPE_IDLE), iconFor returns live_icon. A layout that sets the styleable attribute to 2 gets living_new_icon today because 2 is not 1, and iconFor(2) also returns living_new_icon.

The example comment in the handler currently speaks of setType(0) and setType(1); I keep the example but phrase it in terms of the sum and the named types, so it still describes what the line below it does. The comment on the styleable read changes "defaults to 1" into "defaults to TYPE_IDLE" for the same reason. The file's header comment mentions that the handler sums the counts and calls setType, which remains true.

A test, probably a Robolectric-style view test, should pin down that a view built without attributes shows live_icon with the default scale type, that a styleable value of 1 or missing gives live_icon with CENTER, that other values give living_new_icon, that setType(1) and setType(0) from outside keep their current drawables, and that a refresh event with summed counts of zero and non-zero switches the icon accordingly while an error response leaves it alone.

@@ -24,6 +24,11 @@
 
 public class LivingIconView extends AppCompatImageView {
 
+    /** Type that shows live_icon: the styleable default, and what no live classes give. */
+    private static final int TYPE_IDLE = 1;
+    /** Type that shows living_new_icon when at least one course reports live classes. */
+    private static final int TYPE_LIVING = 0;
+
     public LivingIconView(Context context) {
         super(context);
         init(null);
@@ -40,21 +45,20 @@
     }
 
     /**
-     * Without attributes the drawable is live_icon and the scale type stays at its default; only
-     * the attribute path sets CENTER.
+     * Without attributes the type is TYPE_IDLE and the scale type stays at its default; only
+     * the attribute path sets CENTER. Both paths pick the drawable through iconFor.
      */
     private void init(AttributeSet attrs) {
-        if (attrs == null) {
-            setImageResource(R.drawable.live_icon);
-            return;
+        int type = TYPE_IDLE;
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LivingIconViewStyle);
+            // Reads index 0 of the styleable. A missing value defaults to TYPE_IDLE, which selects
+            // live_icon; any other number selects living_new_icon.
+            type = typedArray.getInt(0, TYPE_IDLE);
+            typedArray.recycle();
+            setScaleType(ScaleType.CENTER);
         }
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LivingIconViewStyle);
-        // Reads index 0 of the styleable. A missing value defaults to 1, which selects live_icon;
-        // any other number selects living_new_icon.
-        int type = typedArray.getInt(0, 1);
-        typedArray.recycle();
-        setScaleType(ScaleType.CENTER);
-        setImageResource(type == 1 ? R.drawable.live_icon : R.drawable.living_new_icon);
+        setImageResource(iconFor(type));
     }
 
     @Override
@@ -74,13 +78,12 @@
     }
 
     public void setType(int type) {
-        setImageResource(type == 1 ? R.drawable.live_icon : R.drawable.living_new_icon);
+        setImageResource(iconFor(type));
     }
 
-    @Override
-    @SuppressWarnings("SuspiciousNameCombination")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /** Maps a type to its drawable: TYPE_IDLE gives live_icon, every other value living_new_icon. */
+    private static int iconFor(int type) {
+        return type == TYPE_IDLE ? R.drawable.live_icon : R.drawable.living_new_icon;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,13 +92,17 @@
         if (event.getResp() != null && event.getResp().isError()) {
             return;
         }
+        // Example: two courses with 0 and 3 live classes give a sum of 3, so TYPE_LIVING shows
+        // living_new_icon; all zeros give TYPE_IDLE and live_icon.
+        setType(sumLiveClassNum(event.getMap()) == 0 ? TYPE_IDLE : TYPE_LIVING);
+    }
+
+    /** Adds up the live class counts of every course in the statistics map. */
+    private static int sumLiveClassNum(SparseArray<CourseStatInfo> map) {
         int num = 0;
-        SparseArray<CourseStatInfo> map = event.getMap();
-        // Example: two courses with 0 and 3 live classes give num 3, so setType(0) shows
-        // living_new_icon; all zeros give setType(1) and live_icon.
         for (int i = 0; i < map.size(); i++) {
             num += map.valueAt(i).getLiveClassNum();
         }
-        setType(num == 0 ? 1 : 0);
+        return num;
     }
 }
